Opening hours pass through the store cache mapping without any check. When a saved favourite store holds an entry such as 25:70 to 20:00, it is turned back into a Store as is, and the app has to show or reason about a time that cannot exist. The same happens when such a Store is written to the cache, so bad values get persisted again and again. Only entries that are real times of day should survive in either direction. A closing time of exactly 24:00 should stay allowed.

Both mapping directions rebuild opening hours the same way today. They loop over the source list and build one target object per entry from the four fields `startHours`, `startMin`, `endHours` and `endMin`. Nothing is ever rejected. The doc comment on `toStore` says so outright: each entry keeps its four start and end values. So whatever integers were serialized end up in the `Store`, and whatever integers a `Store` carries end up in the entity.

That is weak because the entity is the form the favourite store is serialized in. It comes back from storage, not from a fresh source. Data written by an older build, a partly written preference or a bad upstream response all go straight into `OpeningHours` objects. Downstream code that formats or compares those times probably assumes a 24-hour clock, and `toStore` is the last place where the cached form is looked at as raw data.

I want a single rule for a valid entry and I want both directions to use it. Minutes must lie in 0 to 59. A start hour must lie in 0 to 23. An end hour may also lie in 0 to 23, and it may be exactly 24 only when the end minute is 0, so that "open until midnight" written as 24:00 still works. I deliberately do not require the end to come after the start. A store open from 22:00 to 02:00 is a legitimate overnight entry, and rejecting it would throw away real data.

The code itself suggests two other approaches. One is to clamp bad values into range. That invents opening times nobody stated, which is worse than leaving the entry out. The other is to throw and fail the whole mapping. But then one corrupt entry would cost the user the entire favourite store, with its address, flags and distance, and `toStore` has no caller-facing error path today apart from the null check on its parameter. Dropping only the bad entry keeps everything else intact and is easy to explain in the doc comments.

Putting the check in two small private static helpers keeps each loop change to a guard with `continue`. `isValidRange` takes the four values and `isValidClockTime` checks one hour and minute pair, with a flag that allows 24:00. Both loops read the same four field names, so each direction makes one identical call. I assume these fields are plain ints, since they go straight into the `OpeningHours` and `OpeningHoursLocalEntity` constructors. That still has to be checked against those classes. If they are boxed, the comparisons unbox and still compile.

Checking in `toLocal` as well is not redundant. A `Store` built from a network response never goes through `toStore`, so without the check a bad entry would be written into the cache and only filtered on the next read. Filtering on write means the stored form only ever holds valid entries. The two directions then stay symmetric, which the existing comments already care about for the constructor arguments.

Everything else stays the same. The list capacity is still sized from `collectionSizeOrDefault` on the source list. A few slots may go unused when entries are dropped, which is harmless. An empty source list still gives an empty target list. A list whose entries are all invalid now also gives an empty list, which the doc comments must say. The field-by-field copying, the `isPellaLix`/`isPartnerChain` swap, the 196608 default mask and the two trailing nulls are untouched. The class comment and the `toStore` comment claim that hours are copied entry by entry unchanged, so I have to reword them to mention the filtering.

Here is an example. Take an entity whose `openingHours` holds (8, 0, 20, 0) and (25, 70, 20, 0). Today `toStore` returns a `Store` with two `OpeningHours`, the second starting at hour 25 and minute 70. With the check it returns a `Store` with only 08:00 to 20:00. An entry of (22, 0, 24, 0) is kept in both versions. (9, 0, 24, 30) was kept before and is now dropped, because 24:30 is not a valid end. (22, 0, 2, 0) is kept, because an end before the start is allowed.

A test should pin down each of these boundaries in both directions. 0:00 and 23:59 are valid starts. 24:00 is an invalid start but a valid end. 24:01 and 24:30 are invalid ends. Minute 60 and negative values are rejected everywhere. An overnight range survives. The test should also show that a mixed list keeps the valid entries in their original order, since the loop still walks the list front to back and only skips entries.

Callers are unaffected in shape. The dependency component and the mapper provider both just construct the mapper, so no signature changes. The only difference a caller can notice is that the hours lists returned by `toStore` and `toLocal` may now be shorter when the input held impossible times.

@@ -1,7 +1,8 @@
 /*
  * Copies store data field by field between the Store model and StoreLocalEntity, the form
  * FavouriteStoreRepository serializes for the favourite store. Opening hours are rebuilt entry by
- * entry in both directions. The entity has no fields for Store's two trailing constructor
+ * entry in both directions, and an entry whose start or end is not a real time of day on a 24-hour
+ * clock is dropped on the way. The entity has no fields for Store's two trailing constructor
  * arguments, so a toLocal followed by toStore leaves those two at their defaults.
  */
 package app.storefinder2;
@@ -18,8 +19,10 @@
 public final class StoreLocalMapperImpl implements StoreLocalMapper {
 
     /**
-     * openingHours must be non-null; an empty list gives a Store with no hours, and each entry
-     * keeps its four start and end values.
+     * openingHours must be non-null; an empty list gives a Store with no hours. Each valid entry
+     * keeps its four start and end values. An entry is dropped when a minute lies outside 0 to 59,
+     * the start hour outside 0 to 23, or the end hour outside 0 to 23 unless the end is exactly
+     * 24:00. An end before the start counts as an overnight range and is kept.
      */
     @Override
     public Store toStore(final StoreLocalEntity src) {
@@ -27,6 +30,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, "entity");
             List<OpeningHours> hours = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(src.openingHours, 10));
             for (final OpeningHoursLocalEntity openingHours : src.openingHours) {
+                if (!isValidRange(openingHours.startHours, openingHours.startMin, openingHours.endHours, openingHours.endMin)) {
+                    continue;
+                }
                 final OpeningHours e;
                 e = new OpeningHours(openingHours.startHours, openingHours.startMin, openingHours.endHours, openingHours.endMin);
                 hours.add(e);
@@ -57,15 +63,19 @@
 
     /**
      * src.storeId becomes the entity id and isPartnerChain becomes isPellaLix, the counterpart of
-     * toStore's mapping.
+     * toStore's mapping. Opening hours pass the same check as in toStore, so entries that are not
+     * real times of day are never written to the cache.
      */
     @Override
     public StoreLocalEntity toLocal(final Store src) {
 
         // Sized to the hour count, so a Store with an empty openingHours list gives an entity with
-        // an empty list.
+        // an empty list. Dropped entries only leave spare capacity.
         List<OpeningHoursLocalEntity> hours = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(src.openingHours, 10));
         for (final OpeningHours openingHours : src.openingHours) {
+            if (!isValidRange(openingHours.startHours, openingHours.startMin, openingHours.endHours, openingHours.endMin)) {
+                continue;
+            }
             OpeningHoursLocalEntity e = new OpeningHoursLocalEntity(openingHours.startHours, openingHours.startMin, openingHours.endHours, openingHours.endMin);
             hours.add(e);
         }
@@ -88,4 +98,26 @@
         // sixteen values in the same sequence.
         return new StoreLocalEntity(id, prefix, address, street, number, zip, city, district, info, isModernStore,hasBreadMachine, hours, distance, company, isPellaLix, isFavorite);
     }
+
+    /**
+     * True when both ends of an opening hours entry are real times of day. The start must lie in
+     * 00:00 to 23:59, the end in 00:00 to 24:00. The end may come before the start for overnight
+     * ranges.
+     */
+    private static boolean isValidRange(final int startHours, final int startMin, final int endHours, final int endMin) {
+        return isValidClockTime(startHours, startMin, false) && isValidClockTime(endHours, endMin, true);
+    }
+
+    /**
+     * Checks one hour and minute pair. allowMidnightEnd admits 24:00, and only with zero minutes.
+     */
+    private static boolean isValidClockTime(final int hours, final int minutes, final boolean allowMidnightEnd) {
+        if (minutes < 0 || minutes > 59) {
+            return false;
+        }
+        if (hours >= 0 && hours <= 23) {
+            return true;
+        }
+        return allowMidnightEnd && hours == 24 && minutes == 0;
+    }
 }
